The sample criteria bean hands its page sizes, manufacturers and stores to the search dialog in plain Hashtables. They come out in hash order, so the lists look shuffled and can reshuffle when an entry is added. People copy this sample, so it should show how to get a readable list. Make all three lists come out ordered by label, ignoring case, whether a caller walks keys, elements or the collection views. The getters must still return a Hashtable that callers can change directly; it is fine if the collection views become read-only copies.

The three list getters each fill a plain Hashtable with code-to-label pairs and return it. The comment in getDisplayNum already admits the weakness: Hashtable keeps no order, so a list built from it may not show the sizes ascending. The same holds for manufacturers and stores, where it hurts more, because a person looks for a name in those lists and expects to find it by its first letter.

The cause is the container, not the data. Entries are placed by the hash of the code, and every way of walking the table follows those buckets. Rearranging the put calls would therefore achieve nothing reliable. The order also depends on the code, while the person at the dialog reads the label.

The page sizes show how fragile this is. Assuming the usual library implementation, with eleven buckets by default and a walk from the highest bucket down, I work the hashes out by hand: "10" falls in bucket 5, "20" in 3 and "30" in 1. They come out as 10, 20, 30, but by luck. If someone adds "40", it falls in bucket 10 and the list reads 40, 10, 20, 30. Sorted by label, it reads 10, 20, 30, 40.

The stores go wrong with the data as it stands. The codes protomartB2B and protomartB2C differ only in their last letter, so their hashes differ by one and they land in buckets 3 and 4. Walking downwards gives protomart B2C ahead of protomart B2B. With the labels compared, B2B comes first, and Demo Store stays ahead of both.

The natural cure would be to return a LinkedHashMap or a sorted list, but the getters are declared to return Hashtable, and the header says a field's beanMethod names them for SearchDialogBean.getUserBean to invoke. The code that receives the result probably casts it to Hashtable, so changing the declared type is out. A small subclass, LabelTable, keeps the type and changes the order in which the table is walked.

I considered having the subclass remember insertion order, which would leave the author of each list in charge. It needs a second structure kept in step through put, remove, clear and clone, and it would still leave the manufacturers in whatever order they were typed. Sorting when the table is walked needs no extra state: an entry added later by a caller takes its proper place the next time the table is read. The cost is one sort per walk, which is nothing for lists this small.

Which way the dialog walks the table still has to be checked. Code of this style probably uses keys(), but I don't want the result to hinge on that. So keys(), elements(), keySet(), values() and entrySet() all draw on one sorted listing. Covering them together matters for another reason: a plain Hashtable gives its keys and elements in matching order, and a caller may pair the two. If only keys() were sorted, such a caller would attach the wrong label to a code.

The sorted listing is a copy, and that has a consequence. A normal Hashtable lets a caller remove an entry through keySet() or set a value through entrySet(), and the table follows. On a copy, such a change would vanish silently, so I wrap the listing as unmodifiable and the attempt fails with UnsupportedOperationException. A view obtained earlier also no longer reflects later changes to the table. Live views would need a custom iterator and set just for removal, which is a lot of machinery for sample data. Calling put, remove or clear on the table itself works as before, and the comment in getManufacturer has to draw that distinction.

Case has to be ignored. A plain string comparison puts every capital before every lower-case letter, so a store label beginning with a small p, such as protomart B2B, would follow all the capitalised ones whatever their first letters. The ordering uses compareToIgnoreCase on the labels. It passes them through String.valueOf, because the table is untyped and a caller may put in something other than a String. Two entries with the same label both stay in the listing, since it is sorted as a list and then stored by code; their order relative to each other is not promised, and a reader of the list could not tell them apart anyway.

Labels are compared as text, which limits the page sizes. Text order and numeric order agree for 10, 20 and 30 because all have two digits. A size of "5" would land after "30", and "100" would land between "10" and "20". I could compare digits as numbers, but no current entry needs it and it would blur a simple rule. The comment in getDisplayNum should state the limit instead of its present warning about Hashtable, which stops being true.

The remaining prose has to follow. The header should say that the tables are walked in label order, and the class comment should point to LabelTable, because a sample is read by people who copy it. The class and the comparator are protected, in line with the bean's fields, so a subclass with further lists can use them. The code stays with raw types and explicit iterators to match the rest of the file. The contents of the tables do not change.

One gap remains on newer Java versions: Hashtable has its own forEach that goes straight to its buckets, and I leave that alone. A dialog written in this style is unlikely to use it, and overriding it would tie the sample to a newer library.

A test should read the store labels through elements() and expect Demo Store before protomart B2B and that before protomart B2C. It should walk keys() and elements() side by side and confirm with get that each pair belongs together, then check that the three collection views follow the same order. Putting "40" into the page sizes and expecting it last pins down that sorting happens at each walk. A final check should remove an entry with the table's own remove and find it gone from a fresh walk, and expect UnsupportedOperationException when the removal goes through keySet().

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for a search dialog's criteria fields. Each getter either builds a
  * new Hashtable of code-to-label pairs or returns a constant message, and a field's beanMethod can
- * name it for SearchDialogBean.getUserBean to invoke. populate does nothing. The command context
+ * name it for SearchDialogBean.getUserBean to invoke. The tables are walked in order of their
+ * labels, ignoring case. populate does nothing. The command context
  * and request properties are only stored and returned.
  */
 package com.ibm.commerce.tools.test;
@@ -10,10 +11,21 @@
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.tools.common.ui.SearchDialogCriteriaBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This is a sample SearchDialog criteria databean.
+ * This is a sample SearchDialog criteria databean. Its lists are built in a LabelTable, so that
+ * they can be shown in label order.
  */
 public class SampleSearchCriteriaDataBean implements SearchDialogCriteriaBean
 {
@@ -25,6 +37,18 @@
 
   protected TypedProperty requestProperties = null;
 
+  /**
+   * Orders table entries by label, ignoring case.
+   */
+  protected static final Comparator LABEL_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String label = String.valueOf(((Map.Entry) first).getValue());
+      return label.compareToIgnoreCase(String.valueOf(((Map.Entry) second).getValue()));
+    }
+  };
+
   public CommandContext getCommandContext()
   {
     return commandContext;
@@ -35,9 +59,9 @@
    */
   public Hashtable getDisplayNum()
   {
-    // Keys and labels are the same page sizes. Hashtable keeps no order, so a list built from it
-    // may not show them ascending.
-    Hashtable collection = new Hashtable();
+    // Keys and labels are the same page sizes. Labels are compared as text, so the sizes need the
+    // same number of digits to show ascending.
+    Hashtable collection = new LabelTable();
     collection.put("10","10");
     collection.put("20","20");
     collection.put("30","30");
@@ -50,8 +74,9 @@
   public Hashtable getManufacturer()
   {
     // Keys are short codes and values are display names, built fresh on each call so callers may
-    // change the result freely.
-    Hashtable collection = new Hashtable();
+    // change the table freely, though not through its key, value or entry views. The list runs by
+    // display name, not by code.
+    Hashtable collection = new LabelTable();
     collection.put("IBM","IBM");
     collection.put("MSFT","Microsoft Corp");
     collection.put("AMD","Advanced Micro Devices Inc");
@@ -94,8 +119,9 @@
    */
   public Hashtable getStore()
   {
-    // Keys are store identifiers and values are the names to show in the criteria list.
-    Hashtable collection = new Hashtable();
+    // Keys are store identifiers and values are the names to show in the criteria list, which runs
+    // by name.
+    Hashtable collection = new LabelTable();
     collection.put("demoStore","Demo Store");
     collection.put("protomartB2B","protomart B2B");
     collection.put("protomartB2C","protomart B2C");
@@ -118,4 +144,49 @@
     this.requestProperties = requestProperties;
   }
 
+  /**
+   * A table of codes and labels whose enumerations and views all run in label order. The views are
+   * read-only copies; change the table itself instead.
+   */
+  protected static class LabelTable extends Hashtable
+  {
+    public Enumeration keys()
+    {
+      return Collections.enumeration(keySet());
+    }
+
+    public Enumeration elements()
+    {
+      return Collections.enumeration(values());
+    }
+
+    public Set keySet()
+    {
+      return sortedCopy().keySet();
+    }
+
+    public Collection values()
+    {
+      return sortedCopy().values();
+    }
+
+    public Set entrySet()
+    {
+      return sortedCopy().entrySet();
+    }
+
+    private Map sortedCopy()
+    {
+      List entries = new ArrayList(super.entrySet());
+      Collections.sort(entries, LABEL_ORDER);
+      Map copy = new LinkedHashMap();
+      for (Iterator i = entries.iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        copy.put(entry.getKey(), entry.getValue());
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+  }
+
 }
